The message-board floor keeps its two panels and the page name and id for click events once per manager, not per row. When one manager serves more than one row view, a tap on an earlier row is reported against the page bound last, and binding a row can paint another row's panels. The posted exposure event has the same flaw: it can describe a component that arrived after the bind. Each row should paint its own panels and report its own page and component. A single row prepared and then bound must behave as it does today.

The weakness here is where the state lives. The manager holds flLeft, flRight, page_name and page_id as instance fields, so there is one slot for each however many row views pass through it. prepareItem and bindItem both receive the row as itemView, yet the panels and the page are remembered on the manager, not on the row. The header comment even says that a click reports what the most recent bind stored.

For clicks this gives wrong analytics as soon as two rows are alive. Suppose row A is bound to a component whose getTrackPageName() is "news" and whose getCompInforPageId() is "n1", and then row B is bound to one that gives "local" and "l2". A tap on A's left panel reaches baseClickListener, which reads the fields and calls question_service_click("local", "l2", true). The event is well formed, so nothing fails; it is simply counted for the wrong page.

The painting has the same cause. prepareItem overwrites flLeft and flRight each time it runs, and bindItem paints whatever those fields point at. If A and B are both prepared before A is bound, binding A paints B's panels and leaves A's without their rounded background until some later bind happens to line up. bindItem uses itemView only for a context and for posting, never to find the panels.

The exposure event is the third case. bindItem posts a Runnable, and that Runnable asks section for its component when it runs, not when the bind happens. If section changes from one component to another in between, the posted work reports the second component, and the second bind's own Runnable then reports it again. The first component is never reported. The null check there protects against a cleared section but not against a replaced one.

How often a manager really serves several rows depends on the code that creates managers, and that still has to be checked. I know that TemplateFragment makes a new manager and calls prepareItem(root, 0) and then bindItem(root, 0, navigationBeanNews) on the same view, so that path has only one row and must not change. The class is also registered in a layout map in NewsSectionParserHelper, and managers made through it probably feed a recycling list. The method signatures invite reuse across views, so the class should be correct under it either way.

The smallest repair would be to look the panels up from itemView in bindItem and leave page_name and page_id as they are. That fixes the painting and nothing else, because the listener would still read fields that the last bind wrote. Keeping a map from view to page on the manager would work for clicks, but it needs its own cleanup when views go away. Storing the page on the panel view itself has neither problem: the data lives exactly as long as the view it describes.

Another way would be to build a fresh listener in every bind and let it capture the page. I would rather not. BaseClickListener, going by its onNoDoubleClick method, probably remembers when the last click came, and a new instance on each bind would probably forget that. It would also give the rows separate memories where they share one today. So baseClickListener stays one object per manager, attached in prepareItem as now, and only the source of its page values changes.

I store the page as a keyed tag and not with the plain setTag(Object). Some other helper might use the plain tag on these panels, and I have no wish to collide with it. A keyed tag needs an application resource id, and R.id.flLeft already is one, so no new resource file is needed. The value is a small immutable PageSource holding the name and the id together, so a click can never pair the name of one bind with the id of another. It is a static nested class, so the tag does not keep the manager alive.

In bindItem the two branches keep their meaning. Without a section, getFromPage() supplies both the name and the id; with one, they come from the component. Each branch now produces a PageSource, and once it is settled both panels go through bindPanel, which paints the panel and stores the page on it. Painting therefore happens after the branch instead of before it. That does not matter to the exposure event, since it is posted to run later in any case.

For the exposure, the component taken at bind time becomes a final local that the Runnable captures. I keep the check that section is not null, because today a row whose section has been cleared reports nothing, and trackItemContent probably relies on section internally. That last point also marks the limit of this change: if trackItemContent reads other details from section, those would still be the current ones. The content bean handed to it, however, is now always the one that belongs to the bind.

Taps before any bind need a decision. Today, on a fresh manager, both fields are null and question_service_click receives null for the name and the id. With the tag, getTag returns null for a panel that has not been bound, and the listener passes null for both in the same way, still running checkAskRegister first. One case does differ: a prepared but unbound row, on a manager that has already bound another row, now reports null instead of the other row's page. I think that is right, since an absent page is more honest than a wrong one.

With the new lines, the first example comes out as it should. Binding A puts a PageSource of "news" and "n1" on A's two panels, and binding B puts "local" and "l2" on B's. A tap on A's left panel calls question_service_click("news", "n1", true), and a tap on B's right panel calls it with "local", "l2" and false. If A is later recycled and bound to a third component, the tag is replaced on both panels, so nothing stale remains.

The single-row path gives the same values as before. With no section and getFromPage() returning "template", both the name and the id are "template", a left tap passes 1 to checkAskRegister and true to the click event, and a right tap passes 0 and false. The background is still the same colour with the rmrb_dp4 radius, read from each panel's own context. bindItem still returns the position it was given.

A test should prepare two views with one manager, bind them in turn to different pages, and assert that a tap on each reports its own name and id for both panels. It should also prepare both views before binding the first and check that the first view's panels are the ones painted. For the exposure, it should bind, switch section to another component before the posted work runs, and check that the content bean comes from the first component; clearing section instead should still produce no event. The header and listener comments have to change with the code, since they describe the shared fields.

@@ -2,8 +2,8 @@
  * Shows a message-board floor with two tappable panels. Each panel checks whether the user may ask
  * a question and records a click event. prepareItem wires both panels to one shared listener and
  * sets the content's top padding. bindItem paints the panel backgrounds and works out which page
- * name and id the click events will report. Those values live in fields that are shared with the
- * listener, so a click reports what the most recent bind stored.
+ * name and id the click events will report. Those values are stored on the panels of the row being
+ * bound, so a click reports the page of the row that was tapped, whichever row was bound last.
  */
 package com.ralrobex.component.comp.layoutmanager.channel;
 
@@ -32,16 +32,25 @@
         return R.layout.comp_single_message_board;
     }
 
-    private FrameLayout flLeft;
-    private FrameLayout flRight;
+    /**
+     * Key of the tag under which each panel keeps its PageSource. A keyed tag leaves the view's
+     * plain tag free for other code.
+     */
+    private static final int PAGE_TAG_KEY = R.id.flLeft;
 
     /**
-     * The page name and id are written in bindItem and read by baseClickListener. Before the first
-     * bind they are null.
+     * The page that the click events of one row report. It is written to both panels in bindItem
+     * and read by baseClickListener. It never changes, so the name and id always belong together.
      */
-    private CompBean compBean;
-    private String page_name;
-    private String page_id;
+    private static class PageSource {
+        private final String pageName;
+        private final String pageId;
+
+        PageSource(String pageName, String pageId) {
+            this.pageName = pageName;
+            this.pageId = pageId;
+        }
+    }
 
 
     /**
@@ -51,8 +60,9 @@
      */
     @Override
     public void prepareItem(View itemView, int position) {
-        flLeft = itemView.findViewById(R.id.flLeft);
-        flRight = itemView.findViewById(R.id.flRight);
+        // The panels are not kept in fields, because one manager may prepare several row views.
+        FrameLayout flLeft = itemView.findViewById(R.id.flLeft);
+        FrameLayout flRight = itemView.findViewById(R.id.flRight);
         // Both panels share a single listener, which tells them apart by view id.
         flLeft.setOnClickListener(baseClickListener);
         flRight.setOnClickListener(baseClickListener);
@@ -79,28 +89,24 @@
     public int bindItem(View itemView, int position, NavigationBeanNews items) {
 
         int bgColor = ContextCompat.getColor(itemView.getContext(), R.color.res_color_general_F9F9F9_night);
-        // Both panels get the same rounded background with a dp4 corner radius, using the
-        // night-aware F9F9F9 colour.
-        ShapeUtils.applyRadiusBackground(flLeft, bgColor, flLeft.getContext().getResources().getDimension(R.dimen.rmrb_dp4));
-        ShapeUtils.applyRadiusBackground(flRight, bgColor, flRight.getContext().getResources().getDimension(R.dimen.rmrb_dp4));
+        PageSource source;
 
         // Without a section, items.getFromPage() supplies both the page id and the page name. No
         // exposure event is queued in this case.
         if (section==null){
-            page_id = page_name = items.getFromPage();
+            String fromPage = items.getFromPage();
+            source = new PageSource(fromPage, fromPage);
         }else{
-            compBean = section.getCompBean();
-
-            page_name = compBean.getTrackPageName();
-            page_id = compBean.getCompInforPageId();
+            final CompBean compBean = section.getCompBean();
+            source = new PageSource(compBean.getTrackPageName(), compBean.getCompInforPageId());
 
             itemView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // section is checked again because the runnable reads the field when it runs,
-                    // after this bind has returned.
+                    // section may have been cleared since the bind, and then nothing is reported.
+                    // If it was replaced instead, the event still describes the component that
+                    // this bind saw.
                     if (section!=null){
-                        CompBean compBean = section.getCompBean();
                         ContentBean bean = compBean.compBeanToContentBean();
                         trackItemContent(false, bean, 0, null);
                     }
@@ -109,7 +115,25 @@
             });
         }
 
+        // The panels are looked up in the row being bound, not in the row prepared last.
+        bindPanel((FrameLayout) itemView.findViewById(R.id.flLeft), bgColor, source);
+        bindPanel((FrameLayout) itemView.findViewById(R.id.flRight), bgColor, source);
+
         return position;
+    }
+
+    /**
+     * Paints one panel and stores the page that its clicks report. Both panels get the same
+     * rounded background with a dp4 corner radius, using the night-aware F9F9F9 colour.
+     *
+     * @param panel
+     * @param bgColor
+     * @param source
+     */
+    private void bindPanel(FrameLayout panel, int bgColor, PageSource source) {
+        float radius = panel.getContext().getResources().getDimension(R.dimen.rmrb_dp4);
+        ShapeUtils.applyRadiusBackground(panel, bgColor, radius);
+        panel.setTag(PAGE_TAG_KEY, source);
     }
 
     @Override
@@ -120,21 +144,27 @@
 
     /**
      * The field initializer runs when the object is constructed, so the listener already exists by
-     * the time prepareItem attaches it.
+     * the time prepareItem attaches it. It keeps no page of its own, so all rows can share it.
      */
     BaseClickListener baseClickListener = new BaseClickListener(){
 
         @Override
         protected void onNoDoubleClick(View v) {
+            // The page comes from the tapped panel. Before its row is first bound there is none,
+            // and the event carries a null name and id.
+            PageSource source = (PageSource) v.getTag(PAGE_TAG_KEY);
+            String pageName = source == null ? null : source.pageName;
+            String pageId = source == null ? null : source.pageId;
+
             // The left panel passes 1 to checkAskRegister and true to the click event. The right
             // panel passes 0 and false. Taps on any other view do nothing.
             if (v.getId() ==R.id.flLeft){
                 ProcessUtils.checkAskRegister(1);
-                GeneralTrack.getInstance().question_service_click(page_name, page_id,true);
+                GeneralTrack.getInstance().question_service_click(pageName, pageId,true);
 
             }else if (v.getId() ==R.id.flRight){
                 ProcessUtils.checkAskRegister(0);
-                GeneralTrack.getInstance().question_service_click(page_name, page_id,false);
+                GeneralTrack.getInstance().question_service_click(pageName, pageId,false);
             }
 
         }
